On the coupon carousel, the button for a free coupon ignores what happens to the request it starts. It stays tappable while the request runs, so a second tap asks for the same coupon again, and after a successful claim it still offers that coupon.

The button should be locked while a claim runs, open again if it fails, and show a claimed coupon as taken, even after the screen is recreated. Once a free coupon has been claimed, closing the screen should report GET_COUPON_SUCCESS to its caller. Guests should get the same disabled member-only button on every page.

The action button is set up in two places today. setViewPager does it for the start page, and onPageSelected does it after each swipe. Both read the same inputs, namely getAllow_get_coupon_flag, isGuestUser and getBuy_flag, and pick between deal_buy_now, deal_buy_free and deal_member_only. Neither input set includes anything about a claim, so the button cannot know that a free coupon is being requested or has already been handed out.

The request side has the matching gap. reqNewCoupon sends callNewCoupon and its onSuccess only shows an alert: the loss text for a null body, the success text for a good result, and result_desc otherwise. onError is empty. No outcome is recorded anywhere, so the page looks the same before, during and after the claim, and the caller of this screen gets no result code from a free claim.

Take a signed-in user on a coupon with master code "A1", allow flag 1 and buy flag 0. Under the present lines two quick taps lead to two runs of reqNewCoupon, each sending "A1". With the change, the first run calls beginClaim before the call is built, which marks "A1" as pending, disables the button and clears its click listener. The second tap finds nothing to trigger, so one request goes out.

If that request succeeds, the present lines leave deal_buy_free on an enabled button. With the change, endClaim moves "A1" from pending to claimed, sets GET_COUPON_SUCCESS as the result and redraws the button, which becomes disabled and carries the txt_coupon_get_success text. If the server refuses, result_desc is shown exactly as now and "A1" only leaves the pending list, so the button returns to deal_buy_free and can be tapped again.

The two setup blocks also disagree with each other. The start page version calls setEnabled, and the swipe version never does. For a guest whose start page has allow flag 0, the first block only hides the button. Swiping to a page with allow flag 1 then shows deal_member_only with no listener, but nothing has disabled the button, so it can look usable. A guest who starts on an allowed page sees it disabled. Adding claim rules to both copies would widen that drift, so I want one updateBuyButton that both paths use and that always sets text, enabled state and listener together.

I split the decision from the drawing. getBuyButtonState turns a page into one of six states, and updateBuyButton maps the state to the view. The order of checks matters. The allow flag comes first and the guest check second, as in the present code. The buy flag comes before any claim check, so a coupon that has to be bought keeps its deal_buy_now button whatever the claim record holds. Only free coupons can become locked or taken.

A single boolean such as "request running" would be smaller, but it is wrong for a carousel. The user can start a claim on one page and swipe to another while it runs, and the second coupon should not be locked by the first. So I track claims per coupon. The key is the master code and not the page index, because the code is what the request sends; if two pages carry the same code, they share one claim and should lock together.

The callback must not assume that the claimed coupon is still on screen. If "A1" finishes while the user is on page 1, drawing the claimed state straight onto the button would mislabel page 1. endClaim therefore updates the record and redraws for viewPager.getCurrentItem(). When the user swipes back, onPageSelected goes through the same method and finds "A1" claimed.

Every outcome has to release the pending mark. In onSuccess I keep a local flag that starts false and becomes true only inside the successful branch, and call endClaim once at the bottom. The null body, the refused result and the TokenExpireException path all reach it with false. onError does the same, and I add no alert there, because the service layer probably reports connection failures itself and a second message would be noise. It still has to be checked that each call ends in one of these two callbacks; otherwise a page would stay locked until the screen is reopened.

Recreation needs two things. The claimed codes go into the saved instance state and come back in onCreate before initialize, because initialize draws the start page's button. The result code also has to be set again, since a new activity instance starts without the one its predecessor set. Pending codes are deliberately not saved: the callback of a running request belongs to the old instance, so a restored lock would never be released. The cost is that a claim finishing across a recreation is unknown to the new screen, and a further tap is left to the server to judge.

For callers, the visible difference is the result code. BoardActivity and ParkBookingActivity both open this screen, and GET_COUPON_SUCCESS is already what it returns after a REFRESH_HOME reply from GetDealActivity, so reusing it for a free claim gives them a code they probably handle already. The screen itself stays open after a free claim so that the user can go on to other coupons. If it is closed before the answer arrives, no success is reported, because none is known at that moment.

The claimed label reuses txt_coupon_get_success rather than a new string, so no translation is needed. That text is written for an alert and may be longer than the other labels, so its fit on the button is worth a look on a narrow device. Reusing deal_buy_free in a disabled state was the alternative, but it would make a taken coupon look the same as one still being requested.

The bookkeeping sits in a small static nested class, CouponClaims, with its own save and restore. That keeps the two lists and their rules out of the view code, and the adapter no longer needs to touch btBuy at all. onSaveInstanceState is declared public, in line with onResume in this class, which is valid whatever access the base class uses.

Tests should pin down that reqNewCoupon disables the button before any answer arrives, that a refused result and onError both enable it again, and that a success leaves it disabled with the success text after swiping to page 1 and back. They should also cover a claim that completes while another page is showing, the result code after closing and after recreation, and a guest who starts on a page with allow flag 0 and swipes to an allowed one, where the button must now be disabled.

@@ -4,9 +4,12 @@
  * coupon response and start page and builds the dots. setViewPager then installs
  * PromotionPagerAdapter, which acts as both the page source and the page-change listener. On each
  * swipe the adapter rescales the two visible pages, moves the green dot and reconfigures the
- * button from that coupon's flags and the guest state. The button either opens GetDealActivity for
- * coupons that must be bought or requests a free coupon through CouponApi. A REFRESH_HOME result
- * from GetDealActivity closes this screen with GET_COUPON_SUCCESS.
+ * button from that coupon's flags, the guest state and the claims made on this screen. The button
+ * either opens GetDealActivity for coupons that must be bought or requests a free coupon through
+ * CouponApi. While such a request runs the button of that coupon is locked, and after a success it
+ * stays locked and shows the coupon as taken. A REFRESH_HOME result from GetDealActivity closes
+ * this screen with GET_COUPON_SUCCESS; a claimed free coupon leaves the screen open and sets the
+ * same result for when the user closes it.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -58,6 +61,37 @@
     public static final float SMALL_SCALE = 0.8f;
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
+    /**
+     * What btBuy offers for one coupon. getBuyButtonState picks the value and updateBuyButton
+     * turns it into visibility, text and click handling.
+     */
+    private enum BuyButtonState {
+        /**
+         * The coupon cannot be taken from this screen.
+         */
+        HIDDEN,
+        /**
+         * The coupon can be taken, but not by a guest.
+         */
+        MEMBER_ONLY,
+        /**
+         * The coupon must be bought.
+         */
+        BUY,
+        /**
+         * The coupon is free and can be requested now.
+         */
+        GET_FREE,
+        /**
+         * The free coupon has been requested and the answer is still open.
+         */
+        CLAIMING,
+        /**
+         * The free coupon was handed out while this screen was open.
+         */
+        CLAIMED
+    }
+
     private ButtonCustomRSU btBuy;
     /**
      * Public because the adapter reads its view id through context.viewPager to build fragment
@@ -83,6 +117,10 @@
      * Index of the dot that is currently green, so the next move can turn it back to white.
      */
     private int positionIndicator = FIRST_PAGE;
+    /**
+     * Free coupons requested or received on this screen; the button state depends on it.
+     */
+    private final CouponClaims couponClaims = new CouponClaims();
 
     private ConnectService<CouponApi> serviceCoupon = newInstanceService(CouponApi.class);
 
@@ -90,6 +128,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion);
+        // Must run before initialize, which already draws the button of the start page. The result
+        // code is not carried over to a recreated activity, so it is set again here.
+        couponClaims.restore(savedInstanceState);
+        if (couponClaims.hasClaimed()) {
+            setResult(ResultCode.GET_COUPON_SUCCESS);
+        }
         initialize();
     }
 
@@ -123,7 +167,7 @@
         promotionPagerAdapter = new PromotionPagerAdapter(this, pAvailableCoupon, getSupportFragmentManager());
         viewPager.setAdapter(promotionPagerAdapter);
         // The start page is selected before the listener is attached, so onPageSelected does not
-        // fire for it; the button block below does that page's setup instead.
+        // fire for it; the updateBuyButton call below does that page's setup instead.
         viewPager.setCurrentItem(position, true);
         viewPager.setOnPageChangeListener(promotionPagerAdapter);
         viewPager.setPageMargin((int) getResources().getDimension(R.dimen.margin_promotion));
@@ -132,24 +176,7 @@
         viewPager.setOffscreenPageLimit(4);
 
         //button
-        if (pAvailableCoupon.getCoupon_list().get(position).getAllow_get_coupon_flag() ==1) {
-            btBuy.setVisibility(View.VISIBLE);
-            if (!PreferencesManager.getInstance(this).isGuestUser()) {
-                if (pAvailableCoupon.getCoupon_list().get(position).getBuy_flag() == 1) {
-                    btBuy.setText(getResources().getString(R.string.deal_buy_now));
-                } else {
-                    btBuy.setText(getResources().getString(R.string.deal_buy_free));
-                }
-                btBuy.setEnabled(true);
-                btBuy.setOnClickListener(this);
-            } else {
-                btBuy.setText(getResources().getString(R.string.deal_member_only));
-                btBuy.setEnabled(false);
-                btBuy.setOnClickListener(null);
-            }
-        } else {
-            btBuy.setVisibility(View.INVISIBLE);
-        }
+        updateBuyButton(position);
 
         //Local Broadcast
         if (getIntent().getBooleanExtra("LOCALBROADCAST",false)) {
@@ -194,8 +221,94 @@
         positionIndicator = page;
     }
 
+    /**
+     * Decides what the button offers for page. The buy flag is checked before the claims, so only
+     * free coupons can be locked or shown as taken.
+     */
+    private BuyButtonState getBuyButtonState(int page) {
+        if (pAvailableCoupon.getCoupon_list().get(page).getAllow_get_coupon_flag() != 1) {
+            return BuyButtonState.HIDDEN;
+        }
+        if (PreferencesManager.getInstance(this).isGuestUser()) {
+            return BuyButtonState.MEMBER_ONLY;
+        }
+        if (pAvailableCoupon.getCoupon_list().get(page).getBuy_flag() == 1) {
+            return BuyButtonState.BUY;
+        }
+        String couponMasterCode = pAvailableCoupon.getCoupon_list().get(page).getCoupon_master_code();
+        if (couponClaims.isClaimed(couponMasterCode)) {
+            return BuyButtonState.CLAIMED;
+        }
+        if (couponClaims.isPending(couponMasterCode)) {
+            return BuyButtonState.CLAIMING;
+        }
+        return BuyButtonState.GET_FREE;
+    }
+
+    /**
+     * Redraws the button for page. Used for the start page, after each swipe and whenever a claim
+     * starts or ends.
+     */
+    private void updateBuyButton(int page) {
+        switch (getBuyButtonState(page)) {
+            case MEMBER_ONLY:
+                showBuyButton(R.string.deal_member_only, false);
+                break;
+            case BUY:
+                showBuyButton(R.string.deal_buy_now, true);
+                break;
+            case GET_FREE:
+                showBuyButton(R.string.deal_buy_free, true);
+                break;
+            case CLAIMING:
+                showBuyButton(R.string.deal_buy_free, false);
+                break;
+            case CLAIMED:
+                showBuyButton(R.string.txt_coupon_get_success, false);
+                break;
+            case HIDDEN:
+            default:
+                btBuy.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with the given text; enabled state and click listener always change
+     * together.
+     */
+    private void showBuyButton(int textId, boolean enabled) {
+        btBuy.setVisibility(View.VISIBLE);
+        btBuy.setText(getResources().getString(textId));
+        btBuy.setEnabled(enabled);
+        btBuy.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Locks the coupon until endClaim is called for it.
+     */
+    private void beginClaim(String couponMasterCode) {
+        couponClaims.begin(couponMasterCode);
+        updateBuyButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Releases the coupon after a failure or marks it as taken after a success. The user may have
+     * swiped on in the meantime, so the button is redrawn for the page on screen now.
+     */
+    private void endClaim(String couponMasterCode, boolean claimed) {
+        couponClaims.end(couponMasterCode, claimed);
+        if (claimed) {
+            setResult(ResultCode.GET_COUPON_SUCCESS);
+        }
+        updateBuyButton(viewPager.getCurrentItem());
+    }
+
     //Req.NewCoupon
-    private void reqNewCoupon(String coupon_master_code_paremeter) {
+    private void reqNewCoupon(final String coupon_master_code_paremeter) {
+        // Locks the button first, so a second tap cannot request the same coupon again.
+        beginClaim(coupon_master_code_paremeter);
+
         // Sends the access token, the coupon master code and an empty string to callNewCoupon.
         Call<Response_AvailableCoupon> call = serviceCoupon.service().callNewCoupon(PreferencesManager.getInstance(this).getAccessToken(), coupon_master_code_paremeter, "");
         serviceCoupon.callService(call, new CallBack<Response_AvailableCoupon>() {
@@ -204,11 +317,14 @@
                 // A null body shows the generic loss alert. A successful result shows the success
                 // text, and any other result shows the server's result_desc. A
                 // TokenExpireException from checkSuccess also falls back to showing result_desc.
+                // Only the successful result counts as claimed; all others release the button.
+                boolean claimed = false;
                 if (response_availableCoupon == null) {
                     serviceCoupon.showAlert(getString(R.string.txAlertloss));
                 } else {
                     try {
                         if (CheckResult.checkSuccess(response_availableCoupon.getResult())) {
+                            claimed = true;
                             serviceCoupon.showAlert(getResources().getString(R.string.txt_coupon_get_success));
                         } else {
                             serviceCoupon.showAlert(response_availableCoupon.getResult_desc());
@@ -218,11 +334,12 @@
                         serviceCoupon.showAlert(response_availableCoupon.getResult_desc());
                     }
                 }
+                endClaim(coupon_master_code_paremeter, claimed);
             }
 
             @Override
             public void onError(Call<Response_AvailableCoupon> call, Throwable t) {
-
+                endClaim(coupon_master_code_paremeter, false);
             }
         });
     }
@@ -258,6 +375,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        couponClaims.save(outState);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_in_nonanim, R.anim.push_out_bottom);
@@ -284,8 +407,7 @@
     }
 
     /**
-     * An inner class so it can reach btBuy, setIndicatorToPage and the activity's resources
-     * directly.
+     * An inner class so it can reach setIndicatorToPage and updateBuyButton directly.
      */
     public class PromotionPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         /**
@@ -348,22 +470,7 @@
         @Override
         public void onPageSelected(int position) {
             setIndicatorToPage(position);
-            if (pAvailableCoupon.getCoupon_list().get(position).getAllow_get_coupon_flag() == 1) {
-                btBuy.setVisibility(View.VISIBLE);
-                if (!PreferencesManager.getInstance(CouponActivity.this).isGuestUser()) {
-                    if (pAvailableCoupon.getCoupon_list().get(position).getBuy_flag() == 1) {
-                        btBuy.setText(getResources().getString(R.string.deal_buy_now));
-                    } else {
-                        btBuy.setText(getResources().getString(R.string.deal_buy_free));
-                    }
-                    btBuy.setOnClickListener(context);
-                } else {
-                    btBuy.setText(getResources().getString(R.string.deal_member_only));
-                    btBuy.setOnClickListener(null);
-                }
-            } else {
-                btBuy.setVisibility(View.INVISIBLE);
-            }
+            updateBuyButton(position);
         }
 
         @Override
@@ -395,4 +502,63 @@
             return "android:switcher:" + context.viewPager.getId() + ":" + position;
         }
     }
+
+    /**
+     * Remembers which free coupons are being requested and which were received while the screen is
+     * open. Coupons are told apart by their master code, the value the request sends, so pages
+     * with the same code share one claim.
+     */
+    private static class CouponClaims {
+        private static final String STATE_CLAIMED = "CLAIMED_COUPONS";
+
+        private final ArrayList<String> pendingCodes = new ArrayList<>();
+        private final ArrayList<String> claimedCodes = new ArrayList<>();
+
+        void begin(String couponMasterCode) {
+            if (!pendingCodes.contains(couponMasterCode)) {
+                pendingCodes.add(couponMasterCode);
+            }
+        }
+
+        void end(String couponMasterCode, boolean claimed) {
+            pendingCodes.remove(couponMasterCode);
+            if (claimed && !claimedCodes.contains(couponMasterCode)) {
+                claimedCodes.add(couponMasterCode);
+            }
+        }
+
+        boolean isPending(String couponMasterCode) {
+            return pendingCodes.contains(couponMasterCode);
+        }
+
+        boolean isClaimed(String couponMasterCode) {
+            return claimedCodes.contains(couponMasterCode);
+        }
+
+        boolean hasClaimed() {
+            return !claimedCodes.isEmpty();
+        }
+
+        /**
+         * Saves the claimed codes only. The answer to a running request goes to the old activity,
+         * so a restored pending code would never be released.
+         */
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_CLAIMED, new ArrayList<>(claimedCodes));
+        }
+
+        /**
+         * Accepts null, which is what onCreate receives on a first start.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CLAIMED);
+            if (savedCodes != null) {
+                claimedCodes.clear();
+                claimedCodes.addAll(savedCodes);
+            }
+        }
+    }
 }
